The scan list on the device screen only ever grows. Once a meter has been heard it stays listed until the screen's view is destroyed, even after it is switched off or carried out of range. The scan also keeps running while another tab hides the screen, which wastes the radio and battery for a list nobody is looking at. The list should show only meters that are actually being heard, with their current signal strength. Scanning should pause while the tab is hidden and resume when it is shown. A meter that is linked right now should stay listed even if it stops advertising.

Today the scan callback keeps the first hit for each address and ignores every later one. For a name that gives a non-zero type, the early return fires as soon as `scan_map.containsKey(device.getAddress())` is true. The repeats are exactly the signal that a meter is still nearby, and they are thrown away. Nothing ever takes an entry out of `scan_map`, so the scan list reflects everything heard since the fragment was created, not what is in range now. A user looking for the one meter on the bench may see several that left the room long ago, and a click on one of those asks the service to connect to a device that is not there.

The second weakness sits in the lifecycle. `startScan` runs in `onCreateView` and `stopScan` in `onDestroyView`, but `onHiddenChanged` only flips the orientation and rebuilds the lists. The host switches tabs by hiding and showing fragments, which is why `onHiddenChanged` exists here at all, so the LE scan keeps running the whole time another tab is in front. Once entries can expire, this matters even more. A scan that runs while hidden keeps refreshing entries for a list nobody sees. A scan stopped while hidden, with expiry still ticking, would empty the list behind the user's back.

My plan is to keep `scan_map` as the ordered source of rows and put two parallel maps next to it, keyed by the same address. One holds the time the meter was last heard, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The other holds the RSSI of its latest advertisement. Every result for a known meter updates both maps and no longer returns untouched. A new meter is added exactly as before: the same empty `nick_name` and `head_url`, the same `DeviceNote` object that a scan row click may later insert. The order of the rows stays the order of first discovery, so the existing comment about the `LinkedHashMap` stays true.

I considered a simpler route: clear `scan_map` periodically and let the scan refill it. That makes the list blink empty every period, and it drops the insertion order each time. A per-address last-seen time removes only the meters that actually went quiet. I also considered a one-shot timed scan with a rescan button. The layout has no control for that, and meters come and go while the user holds the phone, so a continuous scan with expiry suits this screen better.

Expiry runs from a `Runnable` posted on a main-looper `Handler` every 2000 ms. A meter not heard for more than 10000 ms is removed from all three maps, and the list is rebuilt only when something was removed. The scan callback already calls `showScanList` directly, so results arrive on the main thread, and the pruning runs there too. No locking is needed around the maps.

The connected meter needs an exception. Many LE peripherals stop advertising while they hold a link, and this is probably true of these meters. Without an exception, the meter the user just picked would vanish from the scan list about ten seconds after connecting. So while an address appears in `MainTabActivity.connect_list`, pruning skips it and refreshes its last-seen time to now. When the link drops and the receiver clears `connect_list`, the meter then gets a full window to start advertising again before it can expire. It does not disappear on the very next tick and come back a moment later.

For the signal strength, rebuilding the whole list on every advertisement would churn views many times a second and would reset any press state on the rows. So I keep a map from address to the address `TextView` of each scan row. `showScanList` fills it as it inflates rows. A repeat result only rewrites that one text. The row has no separate field for the signal, so for scan rows the address text becomes the address followed by the RSSI in dBm. Connected and saved rows keep showing the bare address, because `addItem` itself is unchanged. The row map holds views of the current layout, so `showScanList` clears it before rebuilding, and `onDestroyView` clears it too, so no stale views outlive their layout.

Starting and stopping move into two small helpers, guarded by a `scanning` flag, so `onCreateView`, `onHiddenChanged` and `onDestroyView` can call them freely. `stopScan` removes the pending prune and calls `scanner.stopScan(mScanCallback)` only if a scan is running, still with the same callback object that `startScan` got. `startScan` does nothing without a scanner, which keeps the existing behaviour when there is no adapter. It refreshes the last-seen time of every listed meter, because nothing could be heard while the scan was paused. Without that, showing the tab again would wipe the whole list at the next tick. It also removes any pending prune before posting a new one, so the ticks never run as two chains.

`onHiddenChanged` now stops the scan when hidden and starts it again before rebuilding the lists when shown. Its doc comment says scan hits may have changed while the tab was hidden. That is no longer true, so I rewrite it. The header comment of the file also says the scan starts in `onCreateView` and stops in `onDestroyView` and says nothing of expiry, and the class javadoc says "found by a Bluetooth LE scan". Both need mending.

If the system reports `onScanFailed`, for example after the scan was started too often, no results will come. I clear the `scanning` flag so the next show of the tab tries again, and I leave pruning running. The list then empties honestly instead of showing meters that nothing is confirming.

Here is an example. A meter named "UT353BT" at address A advertises at t = 0 with RSSI -60. Under the present lines it gets one row showing A and keeps it forever. Later advertisements with -72 are dropped, and if it is switched off at t = 3 s the row is still there a minute later. Under the new lines the row shows "A  -60 dBm" and then "A  -72 dBm" in place. The last hit is at 3 s, so at the tick near 14 s the age exceeds 10000 ms and the row disappears. A device named "ABC" still gives type 0 and never enters any map, as before.

Take a second example, where the user taps A's scan row and the link comes up, so `connect_list` holds A. A stops advertising. Under the new lines each tick sees A in `connect_list`, stamps it as heard now and keeps the row. When the link drops, A has another 10000 ms to be heard before it expires.

Nothing seen by the host changes. The three listener interfaces, `newInstance`, the click handlers and the statics they set are untouched. The scan row's `saved.insert()` still inserts the same `DeviceNote` from `scan_map`, and that object has no RSSI field, so nothing extra reaches the database.

A test should drive `mScanCallback` with fake results and advance `SystemClock`. It should pin that a repeat result changes only the RSSI text and not the number of rows, that a meter silent for more than 10000 ms is removed after the next tick, that a meter in `connect_list` survives, and that hiding the tab stops the scan and showing it restarts the scan without dropping meters that were listed.

@@ -1,8 +1,10 @@
 /*
  * Lists meters in three LinearLayouts: the connected meter from MainTabActivity.connect_list, the
- * meters found by a Bluetooth LE scan, and the meters stored as DeviceNote rows. The scan and the
- * GATT broadcast receiver start in onCreateView and stop in onDestroyView. Scan hits collect in
- * scan_map, and the receiver rebuilds the connected list as the link comes up or drops. Every row
+ * meters a Bluetooth LE scan currently hears, and the meters stored as DeviceNote rows. The GATT
+ * broadcast receiver starts in onCreateView and stops in onDestroyView. The scan starts in
+ * onCreateView, pauses while another tab hides this one and stops in onDestroyView. Scan hits
+ * collect in scan_map with their signal strength, and a meter not heard for a while leaves it. The
+ * receiver rebuilds the connected list as the link comes up or drops. Every row
  * click stores the meter's name and calls back into the host activity. A scan row also saves a new
  * meter and asks the bound service to connect. State is shared with other screens through
  * MainTabActivity's static fields.
@@ -22,6 +24,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,14 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The device list: the connected meter, the meters found by a Bluetooth LE scan and the meters
+ * The device list: the connected meter, the meters a Bluetooth LE scan currently hears and the meters
  * saved in the DeviceNote table. Picking one hands it to the host activity.
  */
 public class ScanDeviceFragment extends Fragment {
@@ -81,6 +88,28 @@
     private BluetoothLeScanner scanner;
     // Scanned meters by address, in the order they were found.
     private final Map<String, DeviceNote> scan_map = new LinkedHashMap<String, DeviceNote>();
+    // When each scanned meter was last heard, from SystemClock.elapsedRealtime(), by address.
+    private final Map<String, Long> scan_last_seen = new HashMap<String, Long>();
+    // The signal strength of each scanned meter's latest advertisement, in dBm, by address.
+    private final Map<String, Integer> scan_rssi = new HashMap<String, Integer>();
+    // The address text of each scan row, so a new signal strength is shown without rebuilding the
+    // list. It holds views of the current layout only.
+    private final Map<String, TextView> scan_rows = new HashMap<String, TextView>();
+    // A meter not heard for longer than this leaves the scan list.
+    private static final long SCAN_EXPIRE_MS = 10000;
+    // How often the scan list is checked for meters that went quiet.
+    private static final long SCAN_PRUNE_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True between a successful startScan and the matching stopScan.
+    private boolean scanning;
+
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneScanList();
+            handler.postDelayed(this, SCAN_PRUNE_INTERVAL_MS);
+        }
+    };
 
     public static ScanDeviceFragment newInstance() {
         return new ScanDeviceFragment();
@@ -129,10 +158,18 @@
             BluetoothDevice device = result.getDevice();
             String name = device.getName();
             int type = deviceType(name);
-            // Scan results repeat for the same device, so the address key shows each meter once.
             // Names that give type 0 are dropped. For example, "UT353..." gives 2 and is kept,
             // while a nameless device gives 0 and is dropped.
-            if (type == 0 || scan_map.containsKey(device.getAddress())) {
+            if (type == 0) {
+                return;
+            }
+            String address = device.getAddress();
+            // Scan results repeat for the same device. A repeat only refreshes when the meter was
+            // last heard and its signal strength, so the address key still shows each meter once.
+            scan_last_seen.put(address, SystemClock.elapsedRealtime());
+            scan_rssi.put(address, result.getRssi());
+            if (scan_map.containsKey(address)) {
+                showRssi(address);
                 return;
             }
             // nick_name and head_url are set to empty strings rather than left null. This object
@@ -145,6 +182,13 @@
             deviceNote.head_url = "";
             scan_map.put(deviceNote.device_address, deviceNote);
             showScanList();
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // No results will come, so the next show of the tab tries again. Pruning goes on, and
+            // the listed meters expire since nothing confirms them.
+            scanning = false;
         }
     };
 
@@ -173,9 +217,7 @@
         if (bluetoothAdapter != null) {
             scanner = bluetoothAdapter.getBluetoothLeScanner();
         }
-        if (scanner != null) {
-            scanner.startScan(mScanCallback);
-        }
+        startScan();
         showConnectList();
         showScanList();
         showSaveList();
@@ -183,14 +225,17 @@
     }
 
     /**
-     * All three lists are rebuilt when the tab is shown again. Scan hits, the link state and saved
-     * rows may have changed while it was hidden.
+     * The scan pauses while another tab hides this one and resumes when it is shown again. All three
+     * lists are rebuilt then. The link state and saved rows may have changed while it was hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getActivity().setRequestedOrientation(hidden ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-        if (!hidden) {
+        if (hidden) {
+            stopScan();
+        } else {
+            startScan();
             showConnectList();
             showScanList();
             showSaveList();
@@ -200,11 +245,77 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopScan();
+        // The rows belong to the view being destroyed.
+        scan_rows.clear();
+        getActivity().unregisterReceiver(mScanUpdateReceiver);
+    }
+
+    /**
+     * Starts the scan and the expiry ticks unless a scan is already running or there is no scanner.
+     */
+    private void startScan() {
+        if (scanner == null || scanning) {
+            return;
+        }
+        // Nothing could be heard while the scan was stopped, so every listed meter gets a full
+        // window to be heard again before it can expire.
+        long now = SystemClock.elapsedRealtime();
+        for (String address : scan_map.keySet()) {
+            scan_last_seen.put(address, now);
+        }
+        scanner.startScan(mScanCallback);
+        scanning = true;
+        // Removed first so the ticks never run as two chains.
+        handler.removeCallbacks(pruneRunnable);
+        handler.postDelayed(pruneRunnable, SCAN_PRUNE_INTERVAL_MS);
+    }
+
+    private void stopScan() {
+        handler.removeCallbacks(pruneRunnable);
         // stopScan must receive the same callback object that startScan got.
-        if (scanner != null) {
+        if (scanner != null && scanning) {
             scanner.stopScan(mScanCallback);
         }
-        getActivity().unregisterReceiver(mScanUpdateReceiver);
+        scanning = false;
+    }
+
+    /**
+     * Drops every scanned meter not heard for longer than SCAN_EXPIRE_MS, and rebuilds the scan list
+     * only if one was dropped.
+     */
+    private void pruneScanList() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Map.Entry<String, DeviceNote>> it = scan_map.entrySet().iterator();
+        while (it.hasNext()) {
+            String address = it.next().getKey();
+            // A linked meter may stop advertising. It counts as heard, so after the link drops
+            // it has a full window to advertise again.
+            if (isConnected(address)) {
+                scan_last_seen.put(address, now);
+                continue;
+            }
+            Long lastSeen = scan_last_seen.get(address);
+            if (lastSeen == null || now - lastSeen > SCAN_EXPIRE_MS) {
+                it.remove();
+                scan_last_seen.remove(address);
+                scan_rssi.remove(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showScanList();
+        }
+    }
+
+    private static boolean isConnected(String address) {
+        for (DeviceNote deviceNote : MainTabActivity.connect_list) {
+            if (address.equals(deviceNote.device_address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,9 +358,13 @@
 
     private void showScanList() {
         scanListLl.removeAllViews();
+        scan_rows.clear();
         // LinkedHashMap keeps the rows in the order the meters were first found.
         for (final DeviceNote deviceNote : scan_map.values()) {
-            addItem(scanListLl, deviceNote).setOnClickListener(new View.OnClickListener() {
+            View item = addItem(scanListLl, deviceNote);
+            scan_rows.put(deviceNote.device_address, (TextView) item.findViewById(R.id.device_item_address_tv));
+            showRssi(deviceNote.device_address);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     saveDeviceName(deviceNote);
@@ -318,6 +433,18 @@
     }
 
     /**
+     * Shows the latest signal strength after the address of a scan row. Rows of the other lists
+     * keep the bare address.
+     */
+    private void showRssi(String address) {
+        TextView addressTv = scan_rows.get(address);
+        Integer rssi = scan_rssi.get(address);
+        if (addressTv != null && rssi != null) {
+            addressTv.setText(address + "  " + rssi + " dBm");
+        }
+    }
+
+    /**
      * Every screen shows the chosen meter's Bluetooth name from this preference.
      */
     private void saveDeviceName(DeviceNote deviceNote) {
